The code that opens the bottom sheets from the account home is easy to get wrong. The helper behind the AML and no-SEPA sheets names its title argument as the description and its description argument as the title. It also takes one as a resource and the other as already loaded text. The withholdings sheet is configured inline in the event handler, with its own copy of the close-button label setup. Make sheet opening consistent, correctly named and free of that duplication, so another sheet can be added safely. Users must see the same sheets, texts and tracking as today.

The helper showVerificationSheet has two parameters after the fragment, and both names are wrong. The Int called descriptionResource is loaded and assigned to title in VerificationModel, while the CharSequence called titleText is turned into the description. The sheets are correct today only because handleAction passes the arguments in the order the body needs, not the order the names suggest.

An example shows the trap. For AccountEvent.AmlRequirement the handler passes ResourceIds2.amlRequirementTitle, then the loaded text of ResourceIds2.amlRequirementDescription. Suppose these resources load as "Title A" and "Body A". Inside the helper, descriptionResource holds the id for "Title A" and titleText holds "Body A", and the model ends up with title "Title A" and description "Body A". Someone adding a third case who trusts the signature would pass a description resource and a loaded title, which compiles and shows the two texts in each other's place.

The two arguments also differ in kind for no reason that I can find in the helper. The title arrives as a resource and is loaded inside, while the description is loaded by each branch before the call. The helper already has the fragment, and therefore its stringLoader, so it can load both. I make it take titleResource and descriptionResource, both Int, and the branches then only state which resources belong to the event.

This creates one new risk: two neighbouring Int parameters can be swapped without a compiler error, whereas an Int and a CharSequence could not. I therefore pass both by name in the AML and no-SEPA branches, so that each call says which resource is the title. A small class holding the two ids would also work, but it would still be built from two Ints, so it adds a type without removing the risk. The description constants are probably plain Int resource ids like the title constants, since both kinds go through stringLoader.getString.

The description needs some care when its loading moves. Today it passes through a CharSequence parameter before toAnnotatedString is called on it, whereas the title is flattened with toString. I keep the loaded description in a local declared as CharSequence, so toAnnotatedString is still resolved against the same static type. Calling toString on it as well would look symmetrical, but it could drop any styling that the loaded text carries.

The local also keeps the order of work. At present the description is loaded while the branch evaluates its arguments, which is before VerificationSheet is constructed and before the title is loaded. With the local as the first statement of the helper, the sequence is still description, sheet, title. I do not expect string loading to have visible side effects, but keeping the order costs nothing.

The withholdings branch has a different problem. It is the one branch that writes out its whole sheet configuration inside the when, so the dispatch is buried under layout details. I move that body into showWithholdingsSheet, which takes the fragment as its parameter like openPersonalAreaProducts does. VIEW_WITHHOLDING is still tracked before the sheet is built, so a failure while showing the sheet still leaves the view event recorded, and the comments that explain this move along with the code.

I considered turning the helpers into extensions on AccountsHomeComposeFragment, because handleAction is one itself. The calls would be shorter, but in Kotlin a member with the same name and a matching signature wins over an extension without an error. The fragment class would have to be checked for such names first. The explicit fragment parameter avoids that question and matches the existing helpers, so I stay with it.

Both sheets build the same BottomSheetContentDescription from ResourceIds2.closeContentDescription, once through getString on the implicit receiver and once through fragment.getString. These are the same call on the same fragment. I put it in closeSheetContentDescription, so the accessibility label of the close button is chosen in one place. If the label ever changes, the two kinds of sheet cannot drift apart.

It is tempting to go further and share a whole BottomSheetConfig, since both use CollapsedState and isFullScreen = false. However, the withholdings config sets isDraggable = false and no header, while the verification config sets a LineAndClose header and leaves isDraggable at its default. A common factory would have to supply a value for each omitted argument, and I would need to check those defaults before repeating them here. A wrong guess would change how a sheet looks or responds to dragging, so the two configs stay separate and share only the part that is truly identical.

The result for the other verification event can be checked the same way. For AccountEvent.NoSepaSteps, suppose the title resource loads as "Title B" and the description resource as "Body B". Under the present lines the model gets title "Title B" and description "Body B". Under the new lines titleResource is noSepaStepsTitle and descriptionResource is noSepaStepsDescription, so the model gets the same two values, now through names that match. handleAction keeps its signature and nothing in its callers has to change. Two comments would become false, the one about a preloaded description and the one that describes the Int and CharSequence arguments, so I rewrite both.

A test should pin the pairing of texts, because that is where a mistake would go unnoticed. With a stringLoader that returns a distinct text per resource, sending AmlRequirement and NoSepaSteps should each produce a VerificationModel whose title and description come from the matching resources. For Withholdings, a test should check that VIEW_WITHHOLDING is tracked before the sheet is shown, and that the config is collapsed, not full screen and not draggable. Both configs should carry the close label loaded from closeContentDescription.

@@ -27,43 +27,46 @@
  * tracking or navigation.
  */
 fun AccountsHomeComposeFragment.handleAction(action: AccountEvent) {
-    // The AML and no-SEPA branches share one helper and differ only in the title resource and the
-    // preloaded description they pass.
+    // The AML and no-SEPA branches share one helper and differ only in the title and description
+    // resources they pass. Both are Ints, so they are passed by name to keep them from being swapped.
     when (action) {
         is AccountEvent.ShareIban -> shareIban(this, action.iban)
         is AccountEvent.AmlRequirement -> showVerificationSheet(
             this,
-            ResourceIds2.amlRequirementTitle,
-            stringLoader.getString(ResourceIds2.amlRequirementDescription)
+            titleResource = ResourceIds2.amlRequirementTitle,
+            descriptionResource = ResourceIds2.amlRequirementDescription
         )
         is AccountEvent.NoSepaSteps -> showVerificationSheet(
             this,
-            ResourceIds2.noSepaStepsTitle,
-            stringLoader.getString(ResourceIds2.noSepaStepsDescription)
+            titleResource = ResourceIds2.noSepaStepsTitle,
+            descriptionResource = ResourceIds2.noSepaStepsDescription
         )
         is AccountEvent.PersonalAreaProducts -> showHiddenTagBottomSheet(stringLoader) {
             // Navigation sits inside the lambda given to showHiddenTagBottomSheet, so it runs only
             // if and when that helper invokes it.
             openPersonalAreaProducts(this)
         }
-        is AccountEvent.Withholdings -> {
-            // The view event is tracked before the sheet is built, so it is recorded even if
-            // showing the sheet throws afterward.
-            tracker.track(AccountsTrackerTag.Account.Event.VIEW_WITHHOLDING)
-            // Opens collapsed, not full screen and not draggable on childFragmentManager, and
-            // unlike the verification sheet it sets no header.
-            WithholdingsBottomSheet().showWithConfig(
-                childFragmentManager, BottomSheetConfig(
-                    type = SheetStateType.CollapsedState,
-                    contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                        closeContentDescription = getString(ResourceIds2.closeContentDescription)
-                    ),
-                    isFullScreen = false,
-                    isDraggable = false
-                )
-            )
-        }
+        is AccountEvent.Withholdings -> showWithholdingsSheet(this)
     }
+}
+
+/**
+ * Tracks VIEW_WITHHOLDING before the sheet is built, so the event is recorded even if showing the
+ * sheet throws afterward.
+ */
+private fun showWithholdingsSheet(fragment: AccountsHomeComposeFragment) {
+    fragment.tracker.track(AccountsTrackerTag.Account.Event.VIEW_WITHHOLDING)
+    // Opens collapsed, not full screen and not draggable on childFragmentManager, and unlike the
+    // verification sheet it sets no header.
+    WithholdingsBottomSheet().showWithConfig(
+        fragment.childFragmentManager,
+        BottomSheetConfig(
+            type = SheetStateType.CollapsedState,
+            contentDescription = closeSheetContentDescription(fragment),
+            isFullScreen = false,
+            isDraggable = false
+        )
+    )
 }
 
 private fun openPersonalAreaProducts(fragment: AccountsHomeComposeFragment) {
@@ -80,23 +83,35 @@
 }
 
 /**
- * The Int argument is loaded as the sheet's title, and the CharSequence argument becomes its
- * annotated description.
+ * The close-button label shared by every sheet opened from this file.
  */
-private fun showVerificationSheet(fragment: AccountsHomeComposeFragment, descriptionResource: Int, titleText: CharSequence) {
-    // The title is reduced to plain text with toString, while the description goes through
-    // toAnnotatedString. The sheet opens collapsed with a line-and-close header.
+private fun closeSheetContentDescription(
+    fragment: AccountsHomeComposeFragment
+): BottomSheetConfig.BottomSheetContentDescription =
+    BottomSheetConfig.BottomSheetContentDescription(
+        closeContentDescription = fragment.getString(ResourceIds2.closeContentDescription)
+    )
+
+/**
+ * Loads both texts through the fragment's stringLoader, so callers pass only the two resources.
+ */
+private fun showVerificationSheet(
+    fragment: AccountsHomeComposeFragment,
+    titleResource: Int,
+    descriptionResource: Int
+) {
+    // The title is reduced to plain text with toString, while the description stays a CharSequence
+    // for toAnnotatedString. The sheet opens collapsed with a line-and-close header.
+    val description: CharSequence = fragment.stringLoader.getString(descriptionResource)
     VerificationSheet().showVerificationSheet(
         fragment.childFragmentManager,
         VerificationModel(
-            title = fragment.stringLoader.getString(descriptionResource).toString(),
-            description = titleText.toAnnotatedString()
+            title = fragment.stringLoader.getString(titleResource).toString(),
+            description = description.toAnnotatedString()
         ),
         BottomSheetConfig(
             type = SheetStateType.CollapsedState,
-            contentDescription = BottomSheetConfig.BottomSheetContentDescription(
-                closeContentDescription = fragment.getString(ResourceIds2.closeContentDescription)
-            ),
+            contentDescription = closeSheetContentDescription(fragment),
             isFullScreen = false,
             header = BottomSheetHeader.LineAndClose
         )
